When a remote media subscribes while the signalling channel is not yet ready, the stream fails at once with error 400. It then stays failed until the app unsubscribes or restarts it. Restart has the opposite problem: it asks for the media channel without checking signalling at all, so a restart issued during a signalling reconnect is probably lost. Both paths should wait for signalling by retrying with a growing, bounded delay, and fail with 400 only when the retries are used up. The retry count and delay should be configurable, with zero retries giving today's immediate failure.

Today `Subscribe` queues a task on `media_worker_` that runs only while the stream is `VS_MEDIA_STREAM_IDLE`. The task moves the stream to STARTING and creates the peer connection through `OpenStream`. Then, if `IsSigChannelReady()` returns false, it sets `stream_err_ = 400` and moves the stream to FAILED. Because FAILED is not IDLE, every later `Subscribe` is ignored. The only way back is `Unsubscribe` or `Restart`, since both run `CloseStream`. A brief gap in signalling therefore turns into a permanent failure that the app has to notice and undo by hand.

`Restart` has a different weakness. Its comment says it runs "regardless of stream state or signalling readiness", and step 3 calls `OpenMediaChannel` without any check. The hub calls `Restart()` on every remote media, after `setup("", "", config)`, which looks like a reconnect or reconfigure path. That is exactly when signalling is most likely to be down. A channel request made then is probably dropped, and nothing tries again.

What I want is one routine that both paths share. If signalling is ready, it opens the channel now. If not, it schedules another attempt. Once the allowed attempts run out, it reports FAILED with 400 the same way `Subscribe` does today. I will call it `openChannelOrRetry`. It runs on `media_worker_`, like everything else that touches stream state. On success it resets the attempt counter and calls `OpenMediaChannel` with the same arguments as before. On final failure it keeps the existing order: the error code is set before the state change that reports it.

For the timing I need a scheduler, and the standard library has one. `media_worker_` comes from the base class, and I should not assume it can schedule. So I add a single-thread `ScheduledExecutorService`, but it only fires the timer. When a timer fires, its body just submits `runChannelRetry` to `media_worker_`. That keeps every read and write of `stream_state_`, `pc_` and the retry fields on one thread. I could have slept on the worker instead, but that would block every `Enable`/`is*Enable` call queued behind it. `isVideoEnable` waits on `future.get()`, so a sleeping worker would stall the caller's thread for seconds.

The timer is created lazily, under a small lock, the first time a retry is needed. A remote media that never meets an unready signalling channel then never owns an extra thread. `shutdown()` marks the timer closed and calls `shutdownNow()` on it, under the same lock. After that, no retry can be scheduled, because the helper returns null instead of throwing. A timer that fired just before shutdown may find `media_worker_` already shut down by `super.shutdown()`. So the submit catches `RejectedExecutionException`; there is nothing left to retry at that point.

Stale retries are the main edge case. A retry scheduled by one `Subscribe` must not act after `Unsubscribe`, `Close` or `Restart`. I handle this with a generation counter and cancellation. Each retry captures `open_generation_`, and `cancelChannelRetry` increments it, resets the attempt count and cancels the pending future. I call `cancelChannelRetry` at the top of `CloseStream`, which covers `Close`, `Unsubscribe` and `Restart` in one place, because all three already run `CloseStream`. `runChannelRetry` also checks that the stream is still STARTING or RESTARTING. A retry that somehow survives a state change made by other code then does nothing.

There is a small ordering question as well. `pending_retry_` is assigned on the worker inside `scheduleChannelRetry`. The fired timer only submits to that same worker, so its work cannot run before the assignment completes. `pending_retry_` therefore needs no synchronisation. Only the timer object itself is shared with the caller thread of `shutdown()`, and that is what the lock protects.

The delay starts at a base value and doubles for each attempt, capped at `MAX_RETRY_DELAY_MS` (8000). The defaults are 5 retries from a 500 ms base, giving delays of 500, 1000, 2000, 4000 and 8000 ms. Take a `Subscribe` at t=0 where signalling becomes ready at 1.2 s. Today the stream is FAILED with `stream_err_` 400 at once, and further `Subscribe` calls are ignored. With the new code the stream stays STARTING, the check at 0.5 s still fails, and the check at 1.5 s succeeds and calls `OpenMediaChannel`. If signalling never comes up, the checks run at 0.5, 1.5, 3.5, 7.5 and 15.5 s. After the fifth retry, `retry_attempt_` equals `channel_retries_`, and the stream becomes FAILED with 400, as it does today, only later. The doubling loop stops once the cap is reached, so it cannot overflow.

The configuration is a public `SetChannelRetry(retries, delay_ms)`. It queues its work on `media_worker_`, so it never races with a running retry. Negative retry counts are clamped to 0, and the delay is clamped to at least 1 ms. With 0 retries, the first failed check goes straight to FAILED, so an app that depends on today's immediate 400 can keep it. A new value takes effect at the next check.

This changes what callers can observe, and the comments must say so. `Subscribe` with signalling down now leaves the stream in STARTING for a while before FAILED. A repeated `Subscribe` during that window is ignored, because the stream is not IDLE, which matches the existing guard. `Restart` while signalling is down now retries and can end in FAILED with 400. Before, it went straight from RESTARTING to a channel request with no readiness check. I will rewrite the `Restart` comment about signalling readiness, the `Subscribe` comments about the check, and the `Unsubscribe` and `CloseStream` comments to mention the dropped retry. I will also add a sentence to the class Javadoc.

The peer connection is created once, before the first check, and kept across retries. `OpenStream` is not called again, so a retry costs nothing beyond the readiness query. After the final failure, `pc_` stays open just as it does today, until `CloseStream` runs.

Tests should pin down several cases. A not-ready signalling channel that becomes ready before the retries run out must lead to exactly one `OpenMediaChannel` call, with the stream never reaching FAILED. A channel that stays not ready must lead to FAILED and `stream_err_` 400 after `channel_retries_` retries. `SetChannelRetry(0, …)` must fail at once. `Unsubscribe` or `Close` during a pending retry must produce no later `OpenMediaChannel` call. A `Restart` during a pending `Subscribe` retry must leave only the new generation's retries alive. Finally, `shutdown()` during a pending retry must not throw from the timer thread.

@@ -5,13 +5,40 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays a remote stream over a peer connection. No tracks are created in this class; Enable and
- * query calls do nothing until video_track_ or audio_track_ is set.
+ * query calls do nothing until video_track_ or audio_track_ is set. While the signalling channel
+ * is not ready, opening the remote media channel is retried with a growing delay before the
+ * stream is reported as failed.
  */
 class VSMediaRemote extends VSMedia {
+
+    /** Default number of retries after the first attempt to open the media channel. */
+    private static final int DEFAULT_CHANNEL_RETRIES = 5;
+    /** Default delay before the first retry; each later retry doubles it. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** Upper bound for the delay before a single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Guards retry_timer_ and retry_timer_closed_, which shutdown() touches from the caller.
+    private final Object retry_lock_ = new Object();
+    // Only fires retries; the retry itself always runs on media_worker_. Created on first use.
+    private ScheduledExecutorService retry_timer_ = null;
+    private boolean retry_timer_closed_ = false;
+
+    // The following fields are only touched on media_worker_.
+    private int channel_retries_ = DEFAULT_CHANNEL_RETRIES;
+    private long retry_delay_ms_ = DEFAULT_RETRY_DELAY_MS;
+    private int retry_attempt_ = 0;
+    private int open_generation_ = 0;
+    private ScheduledFuture<?> pending_retry_ = null;
 
     public VSMediaRemote(final long handle, final Context ctx) {
         super(handle, ctx);
@@ -29,9 +56,26 @@
 
     @Override
     public void shutdown() {
-        // Close only queues its teardown on the media worker.
+        // Close only queues its teardown on the media worker. The retry timer is stopped right
+        // away so no pending channel retry fires into a media that is going away.
         Close();
+        shutdownRetryTimer();
         super.shutdown();
+    }
+
+    /**
+     * Set how often opening the remote media channel is retried while the signalling channel is
+     * not ready. Takes effect at the next check.
+     *
+     * @param retries  Number of retries after the first attempt; 0 fails at once with error 400.
+     * @param delay_ms Delay before the first retry in milliseconds; each later retry doubles it,
+     *                 up to MAX_RETRY_DELAY_MS.
+     */
+    public void SetChannelRetry(final int retries, final long delay_ms) {
+        media_worker_.submit(() -> {
+            channel_retries_ = Math.max(0, retries);
+            retry_delay_ms_ = Math.max(1, delay_ms);
+        });
     }
 
     /**
@@ -224,26 +268,21 @@
         Log.w("VSMedia", "[SDK]VSMediaRemote Subscribe:" + stream_label());
 
         media_worker_.submit(() -> {
-            // Only an idle stream subscribes, so repeats are ignored while starting, active or
-            // failed.
+            // Only an idle stream subscribes, so repeats are ignored while starting (including
+            // while a channel retry is pending), active or failed.
             if (stream_state_ != VSMediaStreamState.VS_MEDIA_STREAM_IDLE)
                 return;
 
             ChangeStreamState(VSMediaStreamState.VS_MEDIA_STREAM_STARTING);
 
-            // The peer connection is created before the signalling check. After FAILED the stream
+            // The peer connection is created before the signalling check and kept across
+            // retries. The stream stays STARTING while a retry is pending. After FAILED the stream
             // is not IDLE, so Subscribe stays ignored until Unsubscribe or Restart runs
             // CloseStream.
             OpenStream();
 
-            /* Open remote stream */
-            if (!MELVALIN.getInstance().IsSigChannelReady()) {
-                // The error code is set before the state change that reports it.
-                stream_err_ = 400;
-                ChangeStreamState(VSMediaStreamState.VS_MEDIA_STREAM_FAILED);
-                return;
-            }
-            MELVALIN.getInstance().OpenMediaChannel(mHandle, stream_id_, stream_label_);
+            /* Open remote stream, retrying while signalling is not ready. */
+            openChannelOrRetry();
         });
 
         return true;
@@ -253,7 +292,8 @@
     public boolean Unsubscribe() {
         media_worker_.submit(() -> {
             MELVALIN.getInstance().CloseMediaChannel(mHandle);
-            // CloseStream ends in IDLE, so Subscribe can run again.
+            // CloseStream drops any pending channel retry and ends in IDLE, so Subscribe can run
+            // again.
             CloseStream();
         });
         return true;
@@ -264,8 +304,10 @@
      */
     @Override
     public void Restart() {
-        // Runs regardless of stream state or signalling readiness. CloseStream leaves IDLE, which
-        // RESTARTING then replaces before the stream is reopened.
+        // Runs regardless of stream state. CloseStream drops any pending channel retry and leaves
+        // IDLE, which RESTARTING then replaces before the stream is reopened. While signalling is
+        // not ready, opening the channel is retried like in Subscribe, and the stream fails with
+        // error 400 once the retries are used up.
         media_worker_.submit(() -> {
             Log.e("VSMedia", "[SDK]VSMediaRemote Restart in");
             /* 1. Close stream. */
@@ -276,8 +318,8 @@
             /* 2. Re-init peer connection. */
             OpenStream();
 
-            /* 3. Open stream. */
-            MELVALIN.getInstance().OpenMediaChannel(mHandle, stream_id_, stream_label_);
+            /* 3. Open stream, retrying while signalling is not ready. */
+            openChannelOrRetry();
 
             Log.e("VSMedia", "[SDK]VSMediaRemote Restart out");
         });
@@ -293,6 +335,104 @@
 
     }
 
+    /**
+     * Open the remote media channel now if signalling is ready, otherwise schedule a retry. When
+     * the retries are used up the stream fails with error 400. Runs on media_worker_.
+     */
+    private void openChannelOrRetry() {
+        if (MELVALIN.getInstance().IsSigChannelReady()) {
+            retry_attempt_ = 0;
+            pending_retry_ = null;
+            MELVALIN.getInstance().OpenMediaChannel(mHandle, stream_id_, stream_label_);
+            return;
+        }
+
+        if (retry_attempt_ >= channel_retries_ || !scheduleChannelRetry()) {
+            Log.w("VSMedia", "[SDK]VSMediaRemote signalling not ready, giving up:" + stream_label());
+            retry_attempt_ = 0;
+            pending_retry_ = null;
+            // The error code is set before the state change that reports it.
+            stream_err_ = 400;
+            ChangeStreamState(VSMediaStreamState.VS_MEDIA_STREAM_FAILED);
+        }
+    }
+
+    /**
+     * Schedule the next channel retry. Runs on media_worker_.
+     *
+     * @return false if the retry timer is already shut down.
+     */
+    private boolean scheduleChannelRetry() {
+        final int generation = open_generation_;
+        final long delay = retryDelay(retry_attempt_);
+        retry_attempt_++;
+        Log.w("VSMedia", "[SDK]VSMediaRemote signalling not ready, retry " + retry_attempt_ + "/"
+                + channel_retries_ + " in " + delay + "ms:" + stream_label());
+
+        pending_retry_ = scheduleOnTimer(() -> {
+            try {
+                media_worker_.submit(() -> runChannelRetry(generation));
+            } catch (RejectedExecutionException e) {
+                // The media worker is gone, so the media is shutting down.
+            }
+        }, delay);
+        return pending_retry_ != null;
+    }
+
+    private void runChannelRetry(int generation) {
+        // A retry from an earlier Subscribe or Restart, or one that outlived Unsubscribe or
+        // Close, is dropped.
+        if (generation != open_generation_)
+            return;
+        if (stream_state_ != VSMediaStreamState.VS_MEDIA_STREAM_STARTING
+                && stream_state_ != VSMediaStreamState.VS_MEDIA_STREAM_RESTARTING)
+            return;
+
+        pending_retry_ = null;
+        openChannelOrRetry();
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = retry_delay_ms_;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drop any pending channel retry and make retries already on their way stale. Runs on
+     * media_worker_.
+     */
+    private void cancelChannelRetry() {
+        open_generation_++;
+        retry_attempt_ = 0;
+        if (pending_retry_ != null) {
+            pending_retry_.cancel(false);
+            pending_retry_ = null;
+        }
+    }
+
+    private ScheduledFuture<?> scheduleOnTimer(Runnable task, long delay_ms) {
+        synchronized (retry_lock_) {
+            if (retry_timer_closed_)
+                return null;
+            if (retry_timer_ == null)
+                retry_timer_ = Executors.newSingleThreadScheduledExecutor();
+            return retry_timer_.schedule(task, delay_ms, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void shutdownRetryTimer() {
+        synchronized (retry_lock_) {
+            retry_timer_closed_ = true;
+            if (retry_timer_ != null) {
+                retry_timer_.shutdownNow();
+                retry_timer_ = null;
+            }
+        }
+    }
+
     @Override
     void OpenStream() {
         createPeerConnection();
@@ -300,6 +440,9 @@
 
     @Override
     void CloseStream() {
+        // A pending channel retry belongs to the stream being closed, so it is dropped first.
+        cancelChannelRetry();
+
         // The sink reference is dropped even without a track. video_track_ is cleared after
         // unhooking the renderer, so Enable calls do nothing and queries return false until a
         // track is set again.
